The data store is only partly atomic today. Batch saves and batch updates each run in one transaction, but deleting a list of beans commits row by row, so a failure part-way leaves the list half deleted. Callers who bracket their own work with the begin/end transaction pair cannot back out, because ending always commits. There is also no safe way to swap a table's whole contents for a fresh list. List deletes should become all-or-nothing like saves and updates. Callers need a way to run their own group of operations atomically, a way to abandon an open transaction, a way to ask whether one is open, and an atomic replace of all rows of a class.

The class forwards every call to a FinalDb handle. Two of the batch methods already care about atomicity. Both dbSaveAll and the list form of dbUpdate call dbBeginTransaction, loop over the beans, mark the underlying SQLiteDatabase transaction successful, and end it through finalDb.endTransaction in a finally block. The list form of dbDelete does none of that. Its own comment says each delete stands on its own unless the caller has a transaction open. So the three batch operations behave differently for no reason the caller can see.

The transaction pair exposed to callers has a sharper gap. dbEndTransaction calls setTransactionSuccessful unconditionally and then ends, so the only way to close what dbBeginTransaction opened is to commit it. A caller that begins a transaction, does three writes and hits an error on the third has two choices. It can call dbEndTransaction and commit the partial work, or leave the transaction open. The batch methods dodge this by going around dbEndTransaction to finalDb directly, which the comment in dbSaveAll says outright. Outside callers have no such route.

Take an example under the present code. dbDelete is called with a list of three beans, and the second delete throws. The first row is already gone, because nothing wrapped the loop. The exception propagates and the table is left with two of the three rows. With the list delete run in one transaction, the same input ends with the transaction unmarked and all three rows still present. That matches what dbSaveAll already promises for saves.

I want one piece of code that does the begin, mark-on-success, end-in-finally dance, and everything else should use it. The batch methods currently spell that dance out twice. Adding a third copy for deletes and a fourth for replacing a table's contents would be the wrong direction. So I am adding a small public nested interface, DbWork, with a single run method that receives the DB_Inst. I am also adding dbRunInTransaction, which begins a transaction, calls run, marks the transaction successful only if run returned normally, and always ends it in finally. Callers get the same tool. A group of operations that must land together goes into a DbWork, and an exception thrown from it rolls everything back.

The run method declares throws Exception, so caller code that does other checked work inside the unit does not have to wrap everything itself. dbRunInTransaction rethrows RuntimeException as it is and wraps any checked exception in a RuntimeException. The existing batch methods call finalDb.save and finalDb.update. Those evidently throw nothing checked, since the current loops compile without a throws clause. So for dbSaveAll and dbUpdate the wrapping branch never fires, and whatever runtime exception escapes today still escapes unchanged. Callers of those two methods see the same results and the same exceptions as before.

The code itself offers another option: keep the explicit try/finally blocks and add a boolean success flag to dbEndTransaction. That would change the signature of an interface method declared in DB_Base, which lives outside this class, and every existing call of dbEndTransaction depends on it committing. I am leaving dbEndTransaction exactly as it is. Next to it I am adding dbRollbackTransaction, which ends the current transaction without marking it successful. That gives bracketing callers the missing "abandon" exit without disturbing anyone. dbEndTransaction's comment gets a pointer to the rollback method, so nobody assumes committing is the only option.

The interface uses an anonymous inner class rather than relying on lambdas, because nothing in the class uses newer language features and it is Android code. The three list methods therefore take their parameter as final so the anonymous DbWork can read it. Adding final to a parameter does not change the method signature, so the @Override annotations and the DB_Base contract stay intact. Inside run, the loops call finalDb directly, exactly as before, so the per-bean behaviour of FinalDb is unchanged.

Nesting needs thought, because dbRunInTransaction may now be called while a caller already has a transaction open through dbBeginTransaction. FinalDb's beginTransaction and endTransaction probably delegate straight to SQLiteDatabase. Android's SQLiteDatabase nests transactions: inner ones commit only as part of the outer one. If any inner transaction ends without being marked successful, the outer one rolls back when it ends, even if the outer is marked successful. So a failed dbSaveAll inside a caller's transaction will also undo the caller's other work once dbEndTransaction runs. That is the honest outcome for an all-or-nothing batch, and I document it in the javadoc of dbRunInTransaction and dbRollbackTransaction. The existing batch methods already behaved this way, because they used the same begin and end calls.

The replace operation comes up naturally in a storage layer like this, for example refreshing a locally held list from fresh data. Today a caller would call dbDeleteAll and then dbSaveAll. A failure in the save step leaves the table empty, because the delete already committed. dbReplaceAll(clazz, beans) runs dbDeleteAll and the save loop inside one DbWork. Suppose the table holds two rows and the caller passes three new beans, the last of which fails to save. Under the present two-call approach the table ends up with none of the new rows and none of the old. Under the new method the transaction ends unmarked and the two original rows are still there. When every save succeeds, the table holds exactly the three new beans.

I am also adding dbInTransaction, which returns getDb().inTransaction() from the platform's SQLiteDatabase. A caller that mixes its own bracketing with the batch methods can use it to check that it is not calling dbEndTransaction or dbRollbackTransaction with nothing open. Calling either of them with no transaction open still fails in the platform, as dbEndTransaction does today. I do not add a guard that would hide that mistake.

Some edge cases. An empty list still opens and commits an empty transaction in all three batch methods. dbSaveAll and dbUpdate already did this, and it is harmless. A DbWork that calls dbEndTransaction or dbRollbackTransaction itself would unbalance the nesting. The javadoc on DbWork says the work should use only the data methods, not the transaction methods. If the list passed to a batch method is null, the for-each inside run throws a NullPointerException as before. For dbDelete, the only difference is that it now happens after the transaction has begun, and the finally block ends it cleanly.

Nothing outside this class has to change. The activity that builds the store with DB_Inst.create(this) gets the same object with the same default name, and every DB_Base method keeps its signature. The one behaviour a caller can notice is that a list delete which fails part-way now keeps all rows instead of some, and the comment above that method is rewritten to say so. The new methods are additions on DB_Inst and are not declared on DB_Base. Code that holds the store through the interface type needs a DB_Inst reference to reach them.

A test should pin down several things. A list delete whose second element fails must leave every row in place. dbReplaceAll with a failing save must keep the old rows, and with good input must leave exactly the new ones. dbRunInTransaction with work that throws a checked exception must surface a RuntimeException whose cause is that exception, with nothing written. dbBeginTransaction followed by a save and dbRollbackTransaction must leave the count unchanged, while the same sequence with dbEndTransaction must still commit. dbInTransaction should read true between begin and end and false afterwards.

@@ -24,6 +24,16 @@
 	private FinalDb finalDb = null;
 	public String getDbName(){return db_name;}
 	/**
+	 * 一组需要在同一事务中完成的数据库操作
+	 * A unit of work for dbRunInTransaction. Everything it does through the given instance commits
+	 * together when run returns normally, and is rolled back when run throws. The work should use
+	 * only the data methods, never dbBeginTransaction, dbEndTransaction or dbRollbackTransaction.
+	 */
+	public interface DbWork
+	{
+		void run(DB_Inst db) throws Exception;
+	}
+	/**
 	 * Called once by create on a fresh instance. A null db_name falls back to a fixed default name
 	 * before the FinalDb handle is created for that name.
 	 */
@@ -48,6 +58,29 @@
 		return new DB_Inst().init(context,db_name);
 	}
 
+	/**
+	 * Runs work inside one transaction. The transaction is marked successful only when run returns
+	 * normally; if it throws, the transaction ends unmarked and the exception is passed on, with a
+	 * checked exception wrapped in a RuntimeException. When called inside a transaction the caller
+	 * opened, a failure here also makes that outer transaction roll back when it ends.
+	 */
+	public void dbRunInTransaction(DbWork work)
+	{
+		this.dbBeginTransaction();
+		try {
+			work.run(this);
+			finalDb.getDb().setTransactionSuccessful();
+		} catch(RuntimeException e) {
+			throw e;
+		} catch(Exception e) {
+			throw new RuntimeException(e);
+		} finally {
+			// Ends through finalDb directly rather than dbEndTransaction, which would mark the
+			// transaction successful even after a failure.
+			finalDb.endTransaction();
+		}
+	}
+
 	@Override
 	public void dbSave(Object bean)
 	{
@@ -55,20 +88,18 @@
 	}
 
 	@Override
-	public void dbSaveAll(List<?> beans)
+	public void dbSaveAll(final List<?> beans)
 	{
 		// One transaction for the whole list, so the saves commit together instead of one commit
 		// per bean. A failed save ends it unmarked, so none of them is kept.
-		this.dbBeginTransaction();
-		try {
-			for(Object item:beans)
-				finalDb.save(item);
-			finalDb.getDb().setTransactionSuccessful();
-		} finally {
-			// Ends through finalDb directly rather than dbEndTransaction, which would mark the
-			// transaction successful even after a failed save.
-			finalDb.endTransaction();
-		}
+		dbRunInTransaction(new DbWork() {
+			@Override
+			public void run(DB_Inst db)
+			{
+				for(Object item:beans)
+					finalDb.save(item);
+			}
+		});
 	}
 
 	@Override
@@ -78,14 +109,20 @@
 	}
 
 	/**
-	 * No transaction is opened here, so each delete stands on its own unless the caller has one
-	 * open.
-	 */
-	@Override
-	public void dbDelete(List<?> beans)
-	{
-		for(Object item:beans)
-			finalDb.delete(item);
+	 * Like dbSaveAll, all deletes commit together in one transaction, so a failed delete keeps
+	 * every bean of the list in place.
+	 */
+	@Override
+	public void dbDelete(final List<?> beans)
+	{
+		dbRunInTransaction(new DbWork() {
+			@Override
+			public void run(DB_Inst db)
+			{
+				for(Object item:beans)
+					finalDb.delete(item);
+			}
+		});
 	}
 
 	@Override
@@ -112,6 +149,23 @@
 	{
 		finalDb.deleteByWhere(clazz,"");
 	}
+
+	/**
+	 * Replaces every stored row of clazz with beans in one transaction: the old rows are deleted
+	 * and the new ones saved. If any step fails, the table keeps its old contents.
+	 */
+	public void dbReplaceAll(final Class<?> clazz, final List<?> beans)
+	{
+		dbRunInTransaction(new DbWork() {
+			@Override
+			public void run(DB_Inst db)
+			{
+				db.dbDeleteAll(clazz);
+				for(Object item:beans)
+					finalDb.save(item);
+			}
+		});
+	}
 	
 	@Override
 	public void dbDeleteByWhere(Class<?> clazz, String strWhere)
@@ -174,17 +228,17 @@
 	}
 
 	@Override
-	public void dbUpdate(List<?> beans)
+	public void dbUpdate(final List<?> beans)
 	{
 		// Like dbSaveAll, all updates commit together in one transaction, or none does.
-		this.dbBeginTransaction();
-		try {
-			for(Object item:beans)
-				finalDb.update(item);
-			finalDb.getDb().setTransactionSuccessful();
-		} finally {
-			finalDb.endTransaction();
-		}
+		dbRunInTransaction(new DbWork() {
+			@Override
+			public void run(DB_Inst db)
+			{
+				for(Object item:beans)
+					finalDb.update(item);
+			}
+		});
 	}
 
 	@Override
@@ -209,9 +263,29 @@
 	public void dbEndTransaction()
 	{
 		// Marks success unconditionally, so everything since dbBeginTransaction commits. Call it
-		// only after dbBeginTransaction on the same instance.
+		// only after dbBeginTransaction on the same instance. To abandon the work instead, call
+		// dbRollbackTransaction.
 		finalDb.getDb().setTransactionSuccessful();
 		finalDb.endTransaction();
+	}
+
+	/**
+	 * Ends the transaction opened by dbBeginTransaction without marking it successful, so its work
+	 * is rolled back. Inside an outer transaction, the outer one also rolls back when it ends.
+	 * Call it only after dbBeginTransaction on the same instance.
+	 */
+	public void dbRollbackTransaction()
+	{
+		finalDb.endTransaction();
+	}
+
+	/**
+	 * Whether a transaction is currently open on the database, for example one begun by
+	 * dbBeginTransaction and not yet ended.
+	 */
+	public boolean dbInTransaction()
+	{
+		return finalDb.getDb().inTransaction();
 	}
 
 	@Override
